A download job only knows its current percentage, so the download list can show "30%" but not how long the rest will take, which matters for long recordings. A job should be able to give a rough number of seconds left, based on its own progress so far. It should give -1 while there is nothing to judge by and 0 once complete. Percentages must read back as they do now.

setDownloadPercen does one thing today: it overwrites DownloadPercen. The previous value and the moment of the update are both lost, so nothing that holds the job can work out a rate from it. The download list already prints getDownloadPercen with a percent sign, and a time left would be the natural companion, but that figure needs at least one earlier point in time and the percentage that went with it.

I want the job itself to remember that point. The presenter copies progress onto the matching job by calling setDownloadPercen, so every job whose progress is refreshed that way passes through the setter anyway, and no caller has to change. Keeping the timing in the adapter would mean a side table keyed by download ID. Deriving it from StartTime and EndTime would be wrong, because they describe the requested recording range and not when the transfer runs. The base point is taken at the first reported percentage and not at construction, so time spent waiting before the first report does not count against the rate.

As an example, take a job that is first told 10 and, 40 seconds later, 30. At present it can only answer 30. With the base kept, it has gained 20 points in 40 seconds and has 70 left, so estimateRemainingSeconds gives 40 * 70 / 20 = 140. If it then stalls at 30 for another 20 seconds, the answer becomes 210, because I measure up to the moment of asking. I prefer that to a frozen figure that looks healthy. The price is a small upward drift between two whole percentages, which is acceptable for a rough estimate.

Several cases need care. Before any report, or when the percentage has not risen since the base, there is no rate, and dividing by the gain would fail at zero, so the answer is -1. At 100 or above the answer is 0, checked first so that a job whose very first report is 100 does not come out as unknown. A percentage lower than the stored one probably means the download was restarted, so the base moves to that point. A pause that resumes at the same percentage still counts as elapsed time and makes the estimate pessimistic for a while. I use System.nanoTime because a change of the wall clock would distort the rate. Both new fields are transient, since the job may be mapped by field name somewhere, which I have not checked, and a base time means nothing after a restart. For a similar reason the method is not named like a getter.

The setter still stores any int unchanged, so 120 or -5 reads back as before. The header comment says all fields are plain values behind accessor pairs, which stops being true and has to be reworded. A test should pin down -1 on a new job and after a single report of 10, 0 after 100, -1 again after a drop from 60 to 0, and a non-negative result after a rise from 10 to 30 with a short wait between.

@@ -1,8 +1,10 @@
 /*
  * Describes one video download job: its ID, the device address, ID and channel, the requested time
  * range, a separate pair of display times, a name, a video path, a stream type, a platform type,
- * and a running state and percentage. All fields are plain values behind accessor pairs with no
+ * and a running state and percentage. These fields are plain values behind accessor pairs with no
  * validation, so progress updates simply overwrite DownloadState and DownloadPercen.
+ * setDownloadPercen also keeps the point from which progress is measured, which has no accessors
+ * and only serves estimateRemainingSeconds.
  * DownloadPercen starts at 0 and platformType at PRIBETRA; every other field is null or 0 until
  * set.
  */
@@ -36,6 +38,12 @@
      * unchanged by getDownloadPercen.
      */
     private int DownloadPercen = 0;//下载百分比
+    /**
+     * The System.nanoTime value and the percentage from which progress is measured. The time is
+     * null until a percentage is reported. Both only make sense in the running process.
+     */
+    private transient Long progressBaseTime;
+    private transient int progressBasePercen;
     private String VideoPath;//视频路径
     private int StreamType;//码流类型
     /**
@@ -65,7 +73,28 @@
     }
 
     public void setDownloadPercen(int downloadPercen) {
+        // A falling percentage means the download began again, so measure from here.
+        if (progressBaseTime == null || downloadPercen < DownloadPercen) {
+            progressBaseTime = System.nanoTime();
+            progressBasePercen = downloadPercen;
+        }
         DownloadPercen = downloadPercen;
+    }
+
+    /**
+     * Estimates the whole seconds left from the average speed since the first reported
+     * percentage. Returns 0 at 100 percent or more, and -1 while no progress has been measured.
+     */
+    public long estimateRemainingSeconds() {
+        if (DownloadPercen >= 100) {
+            return 0;
+        }
+        int gained = DownloadPercen - progressBasePercen;
+        if (progressBaseTime == null || gained <= 0) {
+            return -1;
+        }
+        long elapsed = System.nanoTime() - progressBaseTime;
+        return elapsed * (100 - DownloadPercen) / gained / 1000000000L;
     }
 
     public String getVideoPath() {
